The class that backs the four form cards keeps each card's arguments in shared Object fields whose meaning depends on which constructor ran, and casts them back when the card is drawn. If a constructor and its matching branch ever disagree, the code still compiles and the card fails with a ClassCastException only once it is shown. We want each card's arguments to keep their declared types from construction to the call, so that a mismatch between different types is caught at build time. Constructors, public fields, results and existing failure behaviour must stay as they are.

The class is one Function3 standing in for four different cards. Each constructor writes its parameters into fields called first, second, third and so on, nearly all typed Object, and invoke switches on caseId to work out what those fields mean this time. The knowledge of what a field holds therefore lives in two places, once as an assignment and once as a cast, and only a comment ties them together.

That comment is frank about the cost: any edit to a constructor's assignments has to be matched by the casts in the same case of invoke, or invoke throws ClassCastException. The types are known precisely when the constructor runs, are thrown away on assignment to Object, and are then asserted again by hand. The compiler could check the whole path if the types were never dropped.

A concrete example is the defecation card. Today fifth receives speechUiSlotDisclosureConfig and sixth receives defecationValidation, and case 0 casts fifth to SpeechUiSlotDisclosureConfig and sixth to HospitalFormValidation.DefecationValidation. If someone swaps those two assignments, everything compiles, because both fields accept any object. The first invoke with caseId 0 and non-null values then fails on the cast of fifth, at the moment the card should appear.

The fix I settle on is to let each constructor build the call to its own target while its parameters are still in scope under their real types. A private final Function3 named content holds that call as a lambda, and invoke simply forwards its three arguments to it. The swap described above then no longer affects what is drawn, since the lambda passes speechUiSlotDisclosureConfig and defecationValidation directly. Swapping them inside the lambda's argument list is rejected by the compiler, provided the target declares the distinct types that the present casts name, which it almost certainly does.

I consider keeping the switch and giving its numbers names. That reads a little better, but the casts stay and so does the failure, so it misses the point. Splitting the class into one type per card would also restore the types, but callers construct this class by its constructors, and those have to keep working. Capturing the call inside each constructor gives the same type safety with no new public surface.

Reusing Function3 for the private field, instead of declaring a small interface with a typed Composer and an int, is deliberate. The class already implements Function3, and taking three Objects lets the tail of every call stay exactly as it is in the switch: cast the scope, cast the Composer, then unbox the Integer. Converting the Composer and flags up front in invoke would be tidier, but it would change which exception surfaces when more than one argument is wrong.

That order matters for a simple case. If a defecation instance is invoked with a scope that is not a ColumnScope and a null flagsArg, the current code throws ClassCastException on the scope before it ever reaches intValue. With the lambda doing the conversions in the same left-to-right order, it still does. A valid scope and Composer with a null flagsArg gives a NullPointerException both before and after.

For a normal call nothing moves either. Take an instance with caseId 3, a BoxScope, a Composer and the Integer 6. Today the default branch casts seven fields and calls ResidentSelectionModalKt.e with list, callback, uiText, firstFlag, firstAction, secondFlag, secondAction, secondList, thirdList and secondText, followed by the scope, the Composer and 6. The lambda passes the same ten values in the same order, then the same three, and returns whatever the target returns.

Null arguments deserve a thought, because a cast of null succeeds. A null localDateTime, for instance, passes through the present cast untouched and reaches the target as null. The lambda captures the parameter and passes null as well, so no check appears or disappears there. The two booleans are primitives on both routes.

The public fields are the awkward part. After this, invoke reads none of them, nor caseId, and it is tempting to delete them. They are public, though, so other code may read them, and I have no grounds for taking them away. I keep every assignment, and the comments say plainly that the fields expose the stored arguments and no longer drive the call. The price is that each instance carries one more reference and one more small object, which seems modest for what it buys.

Several comments become false and need to change with the code. The header says invoke casts each field back, the field comment warns about ClassCastException, the callback comment says the field is passed to every target, and the caseId comment talks about the default branch. The remark on the fully qualified hospital hygiene call is still useful, so it moves to the constructor that now makes that call, and the remark about BoxScope likewise goes with the resident selection call.

The typing does not catch everything. The hygiene cards each take two Maps and two booleans, and the resident selection call takes two Function0 values and several Lists, so exchanging two arguments of the same type still compiles. The present casts do not notice that either, so nothing is lost. It is somewhat easier to spot once the call uses the constructor's parameter names, such as map and secondMap, in place of fifth and sixth.

The lambdas only capture constructor parameters that are never reassigned, so they are effectively final, and they never touch this, so nothing escapes during construction. Because content is a blank final field, a constructor that forgets to set it does not compile. That is a stronger guarantee than the switch gives, where any caseId other than 0, 1 or 2 silently falls into the default branch.

A test should build one instance through each constructor, invoke it with a suitable scope, and confirm that the matching target receives the arguments in today's order, using distinct values for the same-typed pairs so that an exchange shows up. It should also pin that caseId and the public fields hold what they hold now, and that a ColumnScope-only object given to a resident selection instance still raises ClassCastException. The mismatch this is meant to prevent needs no test of its own, since the build is what reports it.

@@ -3,8 +3,10 @@
  * scope, a Composer and a boxed Integer. Each of the four constructors fixes caseId to a value
  * from 0 to 3 and stores its parameters in the shared generic fields in its own order. As a
  * result, a field such as third holds a slot config in case 0, a naming config in case 1 and a
- * validation in case 2. invoke casts each field back to the type its constructor stored and
- * appends the scope, Composer and flags. Cases 0 to 2 expect a ColumnScope and case 3 a BoxScope.
+ * validation in case 2. The fields only expose the arguments: each constructor also builds the call
+ * to its composable from its typed parameters and keeps it in content, and invoke runs that call
+ * with the scope, Composer and flags appended. Cases 0 to 2 expect a ColumnScope and case 3 a
+ * BoxScope.
  */
 package unnamed;
 
@@ -38,20 +40,19 @@
 
 public final class FormCardLambda7 implements Function3 {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3, so the default branch of invoke is reached
-     * only for 3.
+     * Set only by the constructors, to 0, 1, 2 or 3. It tells which constructor ran and so what the
+     * generic fields hold; invoke does not read it.
      */
     public final int caseId;
     /**
-     * The generic Object fields change meaning with caseId; any edit to a constructor's
-     * assignments must be matched by the casts in the same case of invoke, or invoke throws
-     * ClassCastException.
+     * The generic Object fields change meaning with caseId. They expose the constructor's arguments
+     * to readers of this object and play no part in the call that invoke makes.
      */
     public final Object first;
     public final Object second;
     /**
-     * Holds the constructor's single Function1 in all four cases and is passed to every target
-     * without a cast.
+     * Holds the constructor's single Function1 in all four cases, so unlike the Object fields it
+     * keeps its meaning whatever caseId is.
      */
     public final Function1 callback;
     /**
@@ -65,6 +66,12 @@
     public final Object fifth;
     public final Object sixth;
     public final Object last;
+    /**
+     * The call to this instance's composable. Each constructor builds it from its own parameters,
+     * which keep their declared types, so an argument of the wrong type does not compile. Only the
+     * scope, Composer and flags are cast, when the call runs.
+     */
+    private final Function3 content;
 
     /**
      * Case 3: the fields take a list, a text, two actions, two more lists and a second text, which
@@ -82,6 +89,13 @@
         this.fifth = secondList;
         this.sixth = thirdList;
         this.last = secondText;
+        // scopeArg is cast to BoxScope here rather than ColumnScope.
+        this.content = (scopeArg, composerArg, flagsArg) -> ResidentSelectionModalKt.e(
+                list, function1, uiText,
+                firstFlag, firstAction,
+                secondFlag, secondAction,
+                secondList, thirdList, secondText,
+                (BoxScope) scopeArg, (Composer) composerArg, ((Integer) flagsArg).intValue());
     }
 
     /**
@@ -100,6 +114,12 @@
         this.fifth = speechUiSlotDisclosureConfig;
         this.sixth = defecationValidation;
         this.last = localDateTime;
+        this.content = (scopeArg, composerArg, flagsArg) -> DefecationFormCardKt.d(
+                hospitalNamingConfig, defecationForm, function1,
+                firstFlag, genericFormCardNumberSlotConfig, defecation,
+                secondFlag, speechUiSlotDisclosureConfig,
+                defecationValidation, localDateTime,
+                (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) flagsArg).intValue());
     }
 
     /**
@@ -118,6 +138,14 @@
         this.sixth = secondMap;
         this.secondFlag = secondFlag;
         this.last = localDateTime;
+        // Calls the hygiene card in the hospital package by its full name, because the
+        // senior-care HygieneFormCardKt is imported under the same simple name.
+        this.content = (scopeArg, composerArg, flagsArg) -> de.daldaro.core.mobile.ui.hospital.speechui.formcards.HygieneFormCardKt.e(
+                hospitalNamingConfig, hygieneForm, hygieneValidation, hygiene,
+                function1, map,
+                firstFlag, secondMap,
+                secondFlag, localDateTime,
+                (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) flagsArg).intValue());
     }
 
     /**
@@ -136,43 +164,20 @@
         this.fifth = map;
         this.secondFlag = secondFlag;
         this.sixth = secondMap;
+        this.content = (scopeArg, composerArg, flagsArg) -> HygieneFormCardKt.f(
+                hygiene, firstFlag, hygieneForm, localDateTime,
+                seniorCareNamingConfig, hygieneValidation,
+                function1, map,
+                secondFlag, secondMap,
+                (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) flagsArg).intValue());
     }
 
     /**
-     * scopeArg, composerArg and flagsArg come last in every target call; flagsArg must be a
-     * non-null Integer.
+     * Runs the call built by the constructor. scopeArg, composerArg and flagsArg come last in every
+     * target call; flagsArg must be a non-null Integer.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        switch (this.caseId) {
-            case 0:
-                HospitalNamingConfig hospitalNamingConfig = (HospitalNamingConfig) this.first;
-                HospitalForm.DefecationForm defecationForm = (HospitalForm.DefecationForm) this.second;
-                GenericFormCardNumberSlotConfig genericFormCardNumberSlotConfig = (GenericFormCardNumberSlotConfig) this.third;
-                HospitalFormConfig.Defecation defecation = (HospitalFormConfig.Defecation) this.fourth;
-                SpeechUiSlotDisclosureConfig speechUiSlotDisclosureConfig = (SpeechUiSlotDisclosureConfig) this.fifth;
-                HospitalFormValidation.DefecationValidation defecationValidation = (HospitalFormValidation.DefecationValidation) this.sixth;
-                LocalDateTime localDateTime = (LocalDateTime) this.last;
-                // The argument order follows the case 0 constructor's parameter order, so callback
-                // sits between the form and firstFlag.
-                return DefecationFormCardKt.d(hospitalNamingConfig, defecationForm, this.callback, this.firstFlag, genericFormCardNumberSlotConfig, defecation, this.secondFlag, speechUiSlotDisclosureConfig, defecationValidation, localDateTime, (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            case 1:
-                return HygieneFormCardKt.f((SeniorCareFormConfig.Hygiene) this.first, this.firstFlag, (SeniorCareForm.HygieneForm) this.second, (LocalDateTime) this.last, (SeniorCareNamingConfig) this.third, (SeniorCareFormValidation.HygieneValidation) this.fourth, this.callback, (Map) this.fifth, this.secondFlag, (Map) this.sixth, (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            case 2:
-                // Calls the hygiene card in the hospital package by its full name, because the
-                // senior-care HygieneFormCardKt is imported under the same simple name.
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.HygieneFormCardKt.e((HospitalNamingConfig) this.first, (HospitalForm.HygieneForm) this.second, (HospitalFormValidation.HygieneValidation) this.third, (HospitalFormConfig.Hygiene) this.fourth, this.callback, (Map) this.fifth, this.firstFlag, (Map) this.sixth, this.secondFlag, (LocalDateTime) this.last, (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            default:
-                List list = (List) this.first;
-                UiText uiText = (UiText) this.second;
-                Function0 firstAction = (Function0) this.third;
-                Function0 secondAction = (Function0) this.fourth;
-                List secondList = (List) this.fifth;
-                List thirdList = (List) this.sixth;
-                UiText secondText = (UiText) this.last;
-                // Only caseId 3 arrives here; scopeArg is cast to BoxScope rather than
-                // ColumnScope.
-                return ResidentSelectionModalKt.e(list, this.callback, uiText, this.firstFlag, firstAction, this.secondFlag, secondAction, secondList, thirdList, secondText, (BoxScope) scopeArg, (Composer) composerArg, ((Integer) flagsArg).intValue());
-        }
+        return this.content.invoke(scopeArg, composerArg, flagsArg);
     }
 }
